When a deposit or deduction on a delivery collection card cannot be recorded, the user only gets a warning. The amount they confirmed is gone, so they have to find the card, open the sheet and type it again, which is slow and invites typing mistakes with money. After such a failure, the input sheet should come back by itself with that amount filled in. A deduction should then be checked against the current balance, or the last known one if it cannot be read. Failures already handled as terminal should not bring the sheet back, and nothing may be sent again unless the user confirms.

The deposit flow has two halves. `showCollectionDeposit` reads the deposit context and opens a sheet, and the sheet's confirm callback hands `BigDecimal(input)` to `submitCollectionDeposit`. When `mutateCollectionDeposit` throws, the general handler first offers the exception to `handleTerminalApiFailure` and otherwise shows a warning. The finally block then clears the submitting mark and calls `homeReads.refresh()`. The confirmed amount lives only in a parameter of that function, so it is lost when the coroutine ends.

The sheet's starting value makes this worse. For a deduction `initialValue` is the empty string, and for an addition it is `card.depositAmount` in plain notation. Neither has anything to do with what the user just tried to send. Opening the sheet again by hand therefore means typing the amount again in both directions.

Take an addition on a card whose `depositAmount` is 10, where the user confirms 25.50 and the request fails. Today a warning appears, and a sheet opened again from that same card starts at "10". With the new code the sheet opens by itself and starts at "25.50", because `toPlainString()` on the failed amount keeps the digits and the scale. I do not strip trailing zeros here, since the aim is to give back what was entered.

For deductions the amount is not enough. The sheet's limit comes from the customer's balance and the card amount, and the mutation carries `customerBalanceVersion`. If the failure happened because the balance had moved, reopening with the old version would probably just fail again. So a failed deduction should read the deposit context once more before the sheet comes back.

Suppose the balance is 30, the card amount is 50 and the user confirms a deduction of 20 that fails. If the second read returns a balance of 15, the reopened sheet holds "20" while the limit is 15, the smaller of 15 and 50. The validator receives that new limit, so it should reject 20 until the user lowers it. I keep the 20 and do not replace it with 15, because changing an amount of money on the user's behalf would be worse than asking them to correct it.

That second read can fail too, and when the connection is down it probably will. If the sheet depended on it, the amount would be lost in the very case where a retry matters most. I therefore fall back to the balance and version that the failed attempt was made under. In the same example, a failed read gives a sheet with "20", a limit of 30 and the earlier version. The server should still be the one to judge whether that version is acceptable.

An addition uses neither of those values: the version is only sent for deductions, and the balance only feeds the deduction limit and its help text. Reopening an addition therefore needs no second read, and `loadCollectionDepositTerms` returns the earlier terms straight away. The sheet comes back without waiting for the network.

To carry this state I add two small private classes. `CollectionDepositTerms` holds the parsed balance and its version, and `CollectionDepositAttempt` pairs a confirmed amount with its terms. The callback passes one attempt to `submitCollectionDeposit` in place of a separate amount and version, and the `takeIf { deduct }` rule moves to the mutation call. What reaches the repository for a given confirmation is the same as before.

I considered an optional amount parameter on `showCollectionDeposit`, but that would expose a retry detail in an internal function that other code probably calls. I keep its signature and its guards, and move the rest into a private `openCollectionDeposit` that accepts an optional failed attempt. Another option is to remember failed amounts per `collectionKey`. That would need a rule for when an old amount expires, and a forgotten amount could turn up much later, so passing the attempt directly is simpler and safer.

The order matters when reopening. `openCollectionDeposit` sets `operationRunning` itself, so it must not start until the finally block of the failed submission has cleared that flag. Otherwise the finally block could clear a flag that already belongs to the new opening. I record the failure in a local variable and reopen after the finally block, and only if no other operation is running and `requireDeliveryMutationAllowed()` still agrees. The home refresh is still requested before that.

Terminal failures need care in two places. In the submission, the early return comes before the failure is recorded and leaves the coroutine, so the sheet stays closed. In the second read, a terminal failure goes through the same handler and yields null, which ends the opening quietly. A first opening keeps its present behaviour: a failed context read is rethrown to the existing handler. Cancellation is rethrown in the new helper as well, so it can never be mistaken for a failed read and cause a fallback.

The remaining risk is a request that the server applied but whose response never arrived. The reopened sheet could then invite a second deduction. Nothing is sent automatically, and the deduction help text shows the freshly read balance, so the user has a chance to notice. With the fallback terms the old version goes along, which the server probably rejects if the balance has changed. A user who reopens the sheet by hand today faces the same risk, so I accept it.

There are limits I leave alone. If `submitCollectionDeposit` returns at its own guards, no request has been made and the sheet does not come back. The reopened sheet also works from the same `card` object, so its deduction limit uses the card amount from when the flow began, just as a sheet left open does today. How a warning message and a newly opened sheet look together still has to be checked on a device.

Tests should pin down both directions with a repository that fails once: the sheet is shown a second time with the confirmed amount, and the repository receives no second mutation until a confirmation. For deductions, one case should return a new balance and version and expect both to be used, one should fail the second read and expect the earlier ones, and one should return a balance of zero and expect the empty-deduction warning without a sheet. Terminal failures in the submission and in the second read should leave the sheet closed. A successful submission should not reopen it either.

@@ -3,8 +3,10 @@
  * showCollectionDeposit loads the customer's deposit context and works out the largest allowed
  * deduction. It then opens a half-height input sheet whose confirm callback passes the parsed
  * amount to submitCollectionDeposit. That function sends the mutation, reports the outcome and
- * refreshes the home reads. Both steps set the coordinator's operationRunning flag before
- * launching and clear it in finally, so only one of them is in flight at a time.
+ * refreshes the home reads. If the mutation fails and the failure is not terminal, the sheet is
+ * opened again with the confirmed amount, and nothing is resent until the user confirms it.
+ * Both steps set the coordinator's operationRunning flag before launching and clear it in
+ * finally, so only one of them is in flight at a time.
  */
 package com.zendalia.deviceinfo
 
@@ -25,11 +27,34 @@
     // Returns silently when another operation is running, the card is busy, the card has no
     // collection key, or mutations are not currently allowed.
     if (operationRunning || card.busy || card.collectionKey.isBlank() || !requireDeliveryMutationAllowed()) return
+    openCollectionDeposit(card, deduct, failedAttempt = null)
+}
+
+// The parts of the customer's deposit context that the sheet and the mutation depend on.
+private class CollectionDepositTerms(
+    val balance: BigDecimal,
+    val balanceVersion: Long?
+)
+
+// A confirmed amount together with the terms it was entered under.
+private class CollectionDepositAttempt(
+    val amount: BigDecimal,
+    val terms: CollectionDepositTerms
+)
+
+// Opens the input sheet. With a failedAttempt, the sheet starts with the amount of that attempt.
+// Callers check the guards first.
+private fun CustomerDeliveryWorklistCoordinator.openCollectionDeposit(
+    card: DeliveryCollectionCard,
+    deduct: Boolean,
+    failedAttempt: CollectionDepositAttempt?
+) {
     operationRunning = true
     scope.launch {
         try {
-            val payload = repository.collectionDepositContext(card)
-            val balance = BigDecimal(payload.customerDepositBalance)
+            // Null means that a terminal failure was already handled while rereading the terms.
+            val terms = loadCollectionDepositTerms(card, deduct, failedAttempt) ?: return@launch
+            val balance = terms.balance
             // The deduction cap is the smaller of the deposit balance and the card amount. For
             // example, a balance of 30 against an amount of 50 caps the deduction at 30.
             val maximumDeduction = balance.min(card.amount)
@@ -56,8 +81,11 @@
                     fieldHintRes = hint,
                     fieldUnitRes = R.string.customer_edit_money_unit,
                     fieldHelpRes = error,
-                    initialValue = if (deduct) "" else
-                        card.depositAmount?.stripTrailingZeros()?.toPlainString().orEmpty(),
+                    initialValue = when {
+                        failedAttempt != null -> failedAttempt.amount.toPlainString()
+                        deduct -> ""
+                        else -> card.depositAmount?.stripTrailingZeros()?.toPlainString().orEmpty()
+                    },
                     maxLength = 12,
                     validate = { input ->
                         val valid = if (deduct) {
@@ -84,10 +112,8 @@
             ) { input ->
                 submitCollectionDeposit(
                     card,
-                    BigDecimal(input),
                     deduct,
-                    // The balance version is only sent along with deductions
-                    payload.customerBalanceVersion.takeIf { deduct }
+                    CollectionDepositAttempt(BigDecimal(input), terms)
                 )
             }
         } catch (exception: CancellationException) {
@@ -108,11 +134,36 @@
     }
 }
 
+// Reads the current terms. After a failed attempt, the terms of that attempt are the fallback, so
+// that a second failure does not cost the user the amount. Returns null when a terminal failure
+// has been handled and the sheet must stay closed.
+private suspend fun CustomerDeliveryWorklistCoordinator.loadCollectionDepositTerms(
+    card: DeliveryCollectionCard,
+    deduct: Boolean,
+    failedAttempt: CollectionDepositAttempt?
+): CollectionDepositTerms? {
+    // An addition depends on neither the balance nor its version, so a retry needs no new read.
+    if (failedAttempt != null && !deduct) return failedAttempt.terms
+    return try {
+        val payload = repository.collectionDepositContext(card)
+        CollectionDepositTerms(
+            BigDecimal(payload.customerDepositBalance),
+            payload.customerBalanceVersion
+        )
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        // A first opening has nothing to fall back on, so the caller reports the failure.
+        if (failedAttempt == null) throw exception
+        if (exception is ApiException && handleTerminalApiFailure(exception)) return null
+        failedAttempt.terms
+    }
+}
+
 private fun CustomerDeliveryWorklistCoordinator.submitCollectionDeposit(
     card: DeliveryCollectionCard,
-    amount: BigDecimal,
     deduct: Boolean,
-    balanceVersion: Long?
+    attempt: CollectionDepositAttempt
 ) {
     // The guards are checked again because state can change while the sheet is open.
     if (operationRunning || !requireDeliveryMutationAllowed()) return
@@ -121,12 +172,14 @@
     // clears this mark.
     pageView.setCollectionSubmitting(card.collectionKey, true)
     scope.launch {
+        var failed = false
         try {
             repository.mutateCollectionDeposit(
                 card,
-                amount,
+                attempt.amount,
                 deduct,
-                balanceVersion
+                // The balance version is only sent along with deductions
+                attempt.terms.balanceVersion.takeIf { deduct }
             )
             showMessage(
                 if (deduct)
@@ -140,7 +193,9 @@
         } catch (exception: Exception) {
             // When handleTerminalApiFailure reports that it handled the error, the warning message
             // is skipped, but the finally block still resets the state.
+            // The early return also keeps the sheet closed.
             if (exception is ApiException && handleTerminalApiFailure(exception)) return@launch
+            failed = true
             showMessage(
                 if (deduct)
                     R.string.delivery_deposit_deduction_failed
@@ -155,5 +210,9 @@
             // current deposit state.
             homeReads.refresh()
         }
+        // Reopening waits for the finally block, because it takes the operationRunning flag again.
+        if (failed && !operationRunning && requireDeliveryMutationAllowed()) {
+            openCollectionDeposit(card, deduct, attempt)
+        }
     }
 }
